When a headline score is missing from a day's published model, the snapshot only says that it is missing. A recovery that has not arrived yet looks the same as one that arrived as NaN or 105.0, and the same as a score the evidence lists as missing although its value looks fine. Screens therefore cannot choose between "still waiting" and "this reading was refused". A snapshot should give the reason for every missing headline score, and let callers pick out the awaited and the refused ones. Which scores count as missing must not change.

The `limited` factory decides whether recovery, strain and sleep are missing by asking `isValidHeadlineScore` about each value and adding the metric's key to a set when the answer is no. That helper folds three different situations into one Boolean: the value is null, the value is not finite, or the value lies outside 0..100. By the time the key is in `missingHeadlineScores`, the cause is gone.

This matters because the causes call for different behaviour. A null recovery is normal early in the day and will probably fill in later. A recovery of 105.0 or NaN means something upstream produced a bad number, and telling the user to wait would be misleading. Today a screen that wants to tell these apart has to re-read the metric and repeat the range rule itself, and that copy can drift from the one here.

A settled snapshot has a further case. Its missing set is taken straight from `live.evidence.missingHeadlineScores`, so the evidence decides, not the range check. A score can be on that list even though the number in the metric is present and between 0 and 100. None of the three value-based causes describes that honestly, so it needs a reason of its own.

I therefore want five reasons in a nested enum, `HeadlineGap`. `NOT_PUBLISHED` covers a snapshot with no metric at all, and `ABSENT` covers a published day whose score has no value. `NOT_FINITE` and `OUT_OF_RANGE` split the two kinds of bad number, and `UNVERIFIED` covers a score that is listed as missing while its value shows no fault. The enum also says which reasons mean waiting and which mean refusal, so that grouping is written once. `UNVERIFIED` belongs to neither group, because nothing in the snapshot supports either claim.

The obvious alternative is to store a map of reasons as another constructor property beside `missingHeadlineScores`. I decide against it because the two could then disagree: a `copy` that changes one and forgets the other would produce a snapshot that contradicts itself. It would also make the reasons part of data class equality, although they follow from values the snapshot already holds. Deriving `headlineGaps` on read avoids both problems and leaves the constructor alone.

Replacing the set with a map is the other option, but `missingHeadlineScores` is a public property and other code probably reads it as a set. Keeping it as the authority gives a simple rule: `headlineGaps` has exactly one entry for each key in that set, and no others. If the evidence accepts a score that the range check would refuse, no gap is reported for it, because the set says it is not missing.

The range rule itself should still live in one place. I turn the Boolean helper into `headlineScoreGap`, which returns null for a usable score and a reason otherwise. A private companion function, `headlineValueGaps`, applies it to recovery, strain and sleep and adds capacity. `limited` takes the keys of that map as its missing set, and `headlineGaps` reads the reasons from the same function, so the decision and the explanation cannot drift apart.

Take a limited snapshot with a recovery of 105.0, a strain of 42.0, a null core and no capacity state. Under the present lines the set holds the recovery, sleep and capacity keys, and that is all anyone can learn. Under the new lines the set holds the same three keys in the same order, while `headlineGaps` maps recovery to `OUT_OF_RANGE` and both sleep and capacity to `ABSENT`. `rejectedHeadlineScores` then contains only recovery, and `awaitedHeadlineScores` contains sleep and capacity.

If the recovery is NaN instead, the present check fails on `isFinite` and adds the same key. The new helper tests for null first, then finiteness, then the range, so NaN yields `NOT_FINITE`. The order matters, because NaN is not in any range and would be called `OUT_OF_RANGE` if the range were tested first. The bounds stay inclusive, so 0.0 and 100.0 both still count as usable.

Capacity needs care. It is judged here only by whether a state was supplied, so in `limited` a null `limitedCapacity` means `ABSENT`. The view model calls `limited` without a capacity argument, so capacity is reported as awaited there, which matches its being listed as missing today. A settled snapshot, however, always has `limitedCapacity` set to null, and that says nothing about whether the live bundle has a capacity.

For that reason the shared function takes a `hasCapacity` flag and not the state itself. When `headlineGaps` is read, the flag is true if either `limitedCapacity` or `live` is present. If the evidence of a settled snapshot lists capacity as missing, the reason comes out as `UNVERIFIED`, which claims no more than the snapshot knows. Calling it `ABSENT` would be a guess drawn from a field that does not apply.

With no metric, the getter returns early and gives every missing key `NOT_PUBLISHED`. This keeps a blank day distinct from a published day with a hole in it, yet both count as awaited, since a score may still come in either case. A key in the set that `headlineValueGaps` does not know falls through to `UNVERIFIED`, so a headline metric added later still gets an entry and nothing throws.

The header comment also needs attention. It says that the derived properties read through the live bundle's evidence and yield null whenever `live` is null. The new properties are derived too, but they work on a limited snapshot and never return null collections, so the statement has to be narrowed to the source and evidence accessors. `headlineGapFor` does return null, but there it means that the score is not missing.

Tests should pin the limited set first: null, NaN, infinity, -0.1 and 100.1 are missing, while 0.0 and 100.0 are not. They should then check the reason for each of those values, and that the keys of `headlineGaps` always equal `missingHeadlineScores`. A settled snapshot whose evidence lists a score with a sound value should give `UNVERIFIED`, and the same goes for capacity. An empty snapshot should report only `NOT_PUBLISHED`, with nothing in the rejected set.

@@ -3,8 +3,9 @@
  * and moves between states by returning new copies. EMPTY is the shared baseline with every
  * headline score marked missing. beginRefresh and finishRefreshWithoutReplacement bracket a
  * refresh that publishes nothing new. The limited and settled factories build a fresh snapshot
- * whose revision is one past the caller's previous revision. The derived properties read through
- * the live bundle's evidence, so they yield null whenever live is null.
+ * whose revision is one past the caller's previous revision. The source properties and evidenceFor
+ * read through the live bundle's evidence, so they yield null whenever live is null. The headline
+ * gap properties explain each missing headline score and work with or without a live bundle.
  */
 package app.alvovel.ui
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Why a headline score is missing. Awaited reasons mean that no value has arrived; rejected
+     * ones mean that a value arrived and cannot be shown.
+     */
+    enum class HeadlineGap {
+        /** The snapshot has no metric at all, as under EMPTY and INITIALIZING. */
+        NOT_PUBLISHED,
+
+        /** The day is published, but this score has no value. */
+        ABSENT,
+
+        /** The value is NaN or infinite. */
+        NOT_FINITE,
+
+        /** The value is finite but lies outside 0..100. */
+        OUT_OF_RANGE,
+
+        /** The score is listed as missing although nothing in this snapshot shows a fault. */
+        UNVERIFIED,
+        ;
+
+        val isAwaited: Boolean get() = this == NOT_PUBLISHED || this == ABSENT
+        val isRejected: Boolean get() = this == NOT_FINITE || this == OUT_OF_RANGE
+    }
+
+    /**
      * EMPTY and INITIALIZING never render, even if a copy still carried a dayKey and a metric.
      */
     val isRenderable: Boolean
@@ -66,6 +92,36 @@
     val sourceEpochDay: String? get() = live?.evidence?.sourceEpochDay
     val evidenceResolvedAtEpochSec: Long? get() = live?.evidence?.resolvedAtEpochSec
     fun evidenceFor(metricKey: String): DailyMetricEvidence? = live?.evidence?.metric(metricKey)
+
+    /**
+     * Holds one reason for each key in missingHeadlineScores and no other keys. That set alone
+     * decides what is missing; the values are only used to explain it.
+     */
+    val headlineGaps: Map<String, HeadlineGap>
+        get() {
+            val publishedMetric = metric
+                ?: return missingHeadlineScores.associateWith { HeadlineGap.NOT_PUBLISHED }
+            val valueGaps = headlineValueGaps(
+                metric = publishedMetric,
+                core = core,
+                // A settled snapshot leaves limitedCapacity null, so null proves nothing there.
+                hasCapacity = limitedCapacity != null || live != null,
+            )
+            return missingHeadlineScores.associateWith { valueGaps[it] ?: HeadlineGap.UNVERIFIED }
+        }
+
+    /**
+     * Null means that the score is not missing, or that the key is not a headline score.
+     */
+    fun headlineGapFor(metricKey: String): HeadlineGap? = headlineGaps[metricKey]
+
+    /**
+     * UNVERIFIED scores are in neither of these two sets.
+     */
+    val awaitedHeadlineScores: Set<String>
+        get() = headlineGaps.filterValues { it.isAwaited }.keys
+    val rejectedHeadlineScores: Set<String>
+        get() = headlineGaps.filterValues { it.isRejected }.keys
 
     /**
      * A snapshot with no day is kept as it is; one for another day collapses to EMPTY, so its
@@ -113,6 +169,25 @@
             publishedAtEpochSec = null,
             refreshStartedAtEpochSec = null,
         )
+
+        /**
+         * The headline scores whose own values cannot be shown, each with its reason. Both the
+         * missing set of a limited snapshot and headlineGaps rest on this one rule.
+         */
+        private fun headlineValueGaps(
+            metric: DailyMetric,
+            core: DailyBodyBundle?,
+            hasCapacity: Boolean,
+        ): Map<String, HeadlineGap> =
+            buildMap {
+                // For example, a recovery of 105.0 is OUT_OF_RANGE and one of NaN is NOT_FINITE.
+                metric.recovery.headlineScoreGap()?.let { put(BodyMetricContracts.recovery.key, it) }
+                metric.strain.headlineScoreGap()?.let { put(BodyMetricContracts.effort.key, it) }
+                // A null core makes sleepScore null, so sleep is then ABSENT.
+                core?.sleepScore.headlineScoreGap()?.let { put(BodyMetricContracts.sleep.key, it) }
+                // Capacity is judged only by whether there is one, not by a 0..100 value.
+                if (!hasCapacity) put(BodyMetricContracts.capacity.key, HeadlineGap.ABSENT)
+            }
 
         /**
          * The day always comes from the metric; pass the last published revision so the new one is
@@ -132,16 +207,12 @@
                 core = core,
                 live = null,
                 limitedCapacity = limitedCapacity,
-                missingHeadlineScores = buildSet {
-                    // For example, a recovery of 105.0 or NaN marks recovery as missing.
-                    if (!metric.recovery.isValidHeadlineScore()) add(BodyMetricContracts.recovery.key)
-                    if (!metric.strain.isValidHeadlineScore()) add(BodyMetricContracts.effort.key)
-                    // A null core makes sleepScore null, so sleep is then reported missing.
-                    if (!core?.sleepScore.isValidHeadlineScore()) add(BodyMetricContracts.sleep.key)
-                    // Capacity counts as missing only when no capacity state is supplied, which is
-                    // the default.
-                    if (limitedCapacity == null) add(BodyMetricContracts.capacity.key)
-                },
+                missingHeadlineScores = headlineValueGaps(
+                    metric = metric,
+                    core = core,
+                    // No capacity state is supplied by default, so capacity is then missing.
+                    hasCapacity = limitedCapacity != null,
+                ).keys.toSet(),
                 revision = previousRevision + 1L,
                 publishedAtEpochSec = publishedAtEpochSec,
             )
@@ -157,6 +228,8 @@
                 core = live.core,
                 live = live,
                 limitedCapacity = null,
+                // The evidence decides here, so a score can be missing although its value is sound;
+                // headlineGaps reports such a score as UNVERIFIED.
                 missingHeadlineScores = live.evidence.missingHeadlineScores,
                 revision = previousRevision + 1L,
                 publishedAtEpochSec = live.generatedAtEpochSec,
@@ -165,6 +238,12 @@
     }
 }
 
-// A headline score counts only when it is present, finite and within 0..100.
-private inline fun Double?.isValidHeadlineScore(): Boolean =
-    this?.takeIf { it.isFinite() && it in 0.0..100.0 } != null
+// A headline score counts only when it is present, finite and within 0..100; the result is then
+// null. NaN lies in no range, so finiteness is tested before the bounds.
+private fun Double?.headlineScoreGap(): DailyModelPublication.HeadlineGap? =
+    when {
+        this == null -> DailyModelPublication.HeadlineGap.ABSENT
+        !this.isFinite() -> DailyModelPublication.HeadlineGap.NOT_FINITE
+        this !in 0.0..100.0 -> DailyModelPublication.HeadlineGap.OUT_OF_RANGE
+        else -> null
+    }
